A Driver built through the no-arg constructor starts with all four of its lists null: service scopes, transport tools, receipt places and regular routes. Code that fills a driver step by step, the way the identity selection screen does, cannot add a single vehicle or route without first checking for null and creating and setting a list itself. Code that only wants to know how many entries there are has to make the same null check. The class should let callers add one entry at a time to each list and read each list's size safely.

Driver is a plain holder for a driver's registration data. It has twelve scalar fields, a UserRegisterDomain, and four lists: servicesScopeRegisterDomainList, listCarRegisterDomain, listDeliveryRegisterDomain and listRouteRegisterDomain. The lists can come in through the long constructor or through their setters, and the getters hand back the stored reference. The comment above the list fields says it directly: each list starts null under the no-arg constructor, so readers must handle null as well as an empty list.

That null start is where the awkwardness comes from. The activity that picks a driver identity creates a Driver with the no-arg constructor, then sets the user and the promotion code. Any later step that wants to record one transport tool or one regular route has only two options today. It can write getListCarRegisterDomain().add(tool), which throws a NullPointerException on a fresh driver. Or it can check for null, build an ArrayList, call the setter, and only then add. Every caller that fills the bean piece by piece has to repeat that dance for each of the four lists. Code that just wants a size, to decide whether a driver has listed any routes yet, has to write the same null-or-size check.

So the gap is on the write path and on the simplest read. Adding one entry should be a single call that works whether or not a list has been stored yet. Asking how many entries there are should give a number, with zero meaning none, whether the field is null or holds an empty list.

I want one method per list to append an entry: addServiceScope, addTransportTool, addReceiptPlace and addRegularRoute. If the field is null, the method creates an ArrayList, stores it in the field, and then adds. If a list is already stored, it adds to that very list. I also want one count method per list that returns 0 for null and size() otherwise. Since ArrayList is new to the file, java.util.ArrayList has to be imported beside java.util.List.

I considered changing the no-arg constructor to start every list as an empty ArrayList. That would also remove the NullPointerException on add. But it changes what callers get today: getListCarRegisterDomain() on a fresh driver would return an empty list instead of null. The object is probably serialized and sent to a server, and an empty array instead of an absent field could matter there. The field comment also promises null at the start. Lazy creation inside the add methods leaves a driver that nobody adds to exactly as it is now.

I also considered having the add methods copy the stored list before appending, so a caller's own list is never touched. That would break the by-reference behaviour the class comment spells out. A caller who passed in a list and later changes it expects the driver to see the change. A caller who calls addRegularRoute would then expect the driver to be holding the list it passed in, now one entry longer. Keeping the stored reference is the consistent choice. The one cost is that if someone passed in a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. That is the same thing that happens today if they call add on the getter's result, so it is not a new failure. I will say it in the class comment so nobody is surprised.

Naming the counters needs care. A name like getTransportToolCount would look like a bean property. Many JSON libraries that serialize through getters, which Android apps often use, would then emit a new field such as transportToolCount when the driver is sent to a server. That would quietly change the payload. I will name them countServiceScopes, countTransportTools, countReceiptPlaces and countRegularRoutes. They are not getters, so nothing that walks get and set pairs picks them up. The add methods have no set prefix either, so setter-based deserialization is unaffected.

Null entries need a decision too. The lists are plain java.util.List, which accepts null, and the setters already store whatever they are given without checks. Rejecting a null entry in the add methods would be stricter than the rest of the class, so I pass the argument straight to add. That keeps the methods to their one job.

The comments need updating to stay true. The class header says "Nothing is computed or validated" and that each getter returns exactly what the constructor or matching setter last stored. After the change, a getter can also return a list that an add method created, and the counters do compute something, if trivially. I will rewrite that part of the header to describe the add methods' lazy creation, the count methods reading null as zero, and the fixed-size case. The comment on the list fields still holds for the getters, but I will add that the count methods spare readers the null check.

I will put each new pair right after the matching setter. The transport tool pair follows setListCarRegisterDomain, the service scope pair follows setServicesScopeRegisterDomainList, and likewise for receipt places and regular routes. Someone reading the accessors for a list then finds its add and count methods in the same spot. Nothing existing is renamed or reordered. The constructor, every getter and setter, and the identity selection code keep compiling and behave exactly as before.

Two examples make the difference concrete. First, take new Driver() followed by getListCarRegisterDomain().add(tool): today that throws a NullPointerException, because the field is null. With the change, addTransportTool(tool) on the same fresh driver creates an ArrayList holding just that tool. getListCarRegisterDomain() then returns that one-element list, and countTransportTools() returns 1. On a fresh driver that nobody adds to, getListCarRegisterDomain() still returns null and countTransportTools() returns 0. Second, take a driver built with the long constructor and a caller's ArrayList of two RegularRoutes. Calling addRegularRoute(route) appends to that same list, so the caller's variable now shows three routes, getListRouteRegisterDomain() returns the same object, and countRegularRoutes() returns 3.

A test should pin down several things for each of the four lists. On a fresh driver, the count is 0 and the getter is null. After one add, the getter is non-null, holds exactly that entry, and the count is 1. When a list was already set, add appends to the very same instance, checked by identity with the caller's list. Calling the setter with null after some adds resets the count to 0 and makes the next add start a new list. Adding to a list created with Collections.emptyList() throws UnsupportedOperationException. A test that serializes a fresh Driver and one built the old way, if the project's JSON library is reachable from tests, would also confirm that no count property appears in the output.

@@ -1,19 +1,24 @@
 /*
  * Holds one driver's data as a mutable bean: scalar profile strings and ints, a
  * UserRegisterDomain, and four lists of ServiceScope, TransportTool, ReceiptPlace and
- * RegularRoutes entries. Nothing is computed or validated, and each getter returns exactly what
- * the constructor or matching setter last stored. The lists and the user object are kept by
- * reference, so a caller that changes a list after passing it in changes this object too.
+ * RegularRoutes entries. Nothing is validated, and each getter returns exactly what the
+ * constructor or matching setter last stored, or the list an add method created. Each list can
+ * also be grown one entry at a time: its add method starts a new ArrayList when the field is
+ * still null and otherwise appends to the stored list, and its count method reports the number
+ * of entries, reading null as zero. The lists and the user object are kept by reference, so a
+ * caller that changes a list after passing it in changes this object too, and an add on a
+ * fixed-size list that was passed in throws UnsupportedOperationException.
  */
 package com.garritor.quickmatch51.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Driver {
     private UserRegisterDomain userRegisterDomain;
     /**
-     * Each list field starts null under the no-arg constructor, so readers must handle null as
-     * well as an empty list.
+     * Each list field starts null under the no-arg constructor, so readers of the getters must
+     * handle null as well as an empty list; the count methods already read null as zero.
      */
     private List<ServiceScope> servicesScopeRegisterDomainList;
     private List<TransportTool> listCarRegisterDomain;
@@ -102,6 +107,24 @@
         this.listCarRegisterDomain = listCarRegisterDomain;
     }
 
+    /**
+     * Appends one entry to the stored transport tool list, starting a new ArrayList when the field
+     * is still null. The entry goes into the very list a caller passed in earlier, if any.
+     */
+    public void addTransportTool(TransportTool transportTool) {
+        if (listCarRegisterDomain == null) {
+            listCarRegisterDomain = new ArrayList<>();
+        }
+        listCarRegisterDomain.add(transportTool);
+    }
+
+    /**
+     * Returns how many transport tools are stored, or 0 when the list is null.
+     */
+    public int countTransportTools() {
+        return listCarRegisterDomain == null ? 0 : listCarRegisterDomain.size();
+    }
+
     public String getContect_information() {
         return contect_information;
     }
@@ -212,6 +235,24 @@
         this.servicesScopeRegisterDomainList = servicesScopeRegisterDomainList;
     }
 
+    /**
+     * Appends one entry to the stored service scope list, starting a new ArrayList when the field
+     * is still null. The entry goes into the very list a caller passed in earlier, if any.
+     */
+    public void addServiceScope(ServiceScope serviceScope) {
+        if (servicesScopeRegisterDomainList == null) {
+            servicesScopeRegisterDomainList = new ArrayList<>();
+        }
+        servicesScopeRegisterDomainList.add(serviceScope);
+    }
+
+    /**
+     * Returns how many service scopes are stored, or 0 when the list is null.
+     */
+    public int countServiceScopes() {
+        return servicesScopeRegisterDomainList == null ? 0 : servicesScopeRegisterDomainList.size();
+    }
+
     public List<ReceiptPlace> getListDeliveryRegisterDomain() {
         return listDeliveryRegisterDomain;
     }
@@ -220,6 +261,24 @@
         this.listDeliveryRegisterDomain = listDeliveryRegisterDomain;
     }
 
+    /**
+     * Appends one entry to the stored receipt place list, starting a new ArrayList when the field
+     * is still null. The entry goes into the very list a caller passed in earlier, if any.
+     */
+    public void addReceiptPlace(ReceiptPlace receiptPlace) {
+        if (listDeliveryRegisterDomain == null) {
+            listDeliveryRegisterDomain = new ArrayList<>();
+        }
+        listDeliveryRegisterDomain.add(receiptPlace);
+    }
+
+    /**
+     * Returns how many receipt places are stored, or 0 when the list is null.
+     */
+    public int countReceiptPlaces() {
+        return listDeliveryRegisterDomain == null ? 0 : listDeliveryRegisterDomain.size();
+    }
+
     public List<RegularRoutes> getListRouteRegisterDomain() {
         return listRouteRegisterDomain;
     }
@@ -227,4 +286,22 @@
     public void setListRouteRegisterDomain(List<RegularRoutes> listRouteRegisterDomain) {
         this.listRouteRegisterDomain = listRouteRegisterDomain;
     }
+
+    /**
+     * Appends one entry to the stored regular route list, starting a new ArrayList when the field
+     * is still null. The entry goes into the very list a caller passed in earlier, if any.
+     */
+    public void addRegularRoute(RegularRoutes regularRoute) {
+        if (listRouteRegisterDomain == null) {
+            listRouteRegisterDomain = new ArrayList<>();
+        }
+        listRouteRegisterDomain.add(regularRoute);
+    }
+
+    /**
+     * Returns how many regular routes are stored, or 0 when the list is null.
+     */
+    public int countRegularRoutes() {
+        return listRouteRegisterDomain == null ? 0 : listRouteRegisterDomain.size();
+    }
 }
